In quick billing, the category column stays completely empty when the store has no category families, or when the family request fails or is still pending. Without the "all types" row the user has no entry to tap to list every good. That row should be in the column from the moment the screen opens, exactly once and always first, whatever the family request returns.

The "all types" entry does not depend on the server: it is a CategoryFamilyCountListVo with a count of 0 and a family name taken from R.string.all_types. Yet updateView only builds it and keeps it in mCategoryListVo. It reaches mCategoryFamilyList inside the branch that handles the reply, under categoryList != null && categoryList.size() > 0. The one row that needs no data is therefore shown only when other data arrives, and a store whose categoryFamilyList is empty gets a blank column. The same holds for a failed request, since a failure probably never reaches that branch.

There is a second weakness in the ordering. onCreate issues the request, while mCategoryListVo is assigned only in updateView, which presumably runs later, when the view is set up. If a reply with families is handled in between, mCategoryFamilyList.add(mCategoryListVo) puts a null at index 0. Building the row in onCreate, ahead of requestCategoryListAndBrandList, removes that window as well as the blank column.

I considered relaxing the size check so that an empty reply also inserts the row, but that does nothing for a request that fails or is slow. Adding the row where updateView builds it now is also awkward: the family adapter has probably been attached to its list view by then, so the list would grow behind it without a notification. Seeding in onCreate means the adapter should find the row already there when it is bound. getString is safe at that point, because a fragment is attached before onCreate runs. The refill branch can stay as it is: it clears the list and puts the same row back in front of the families.

Take a reply whose categoryFamilyList is []. Today the condition is false and a list that started empty stays at size 0. With the row seeded, the condition is still false, but the list keeps its single entry, "all types" at position 0. With three families, the result is four entries in both cases: the row at 0 and the families at 1 to 3, because clear() drops the seeded entry before it is added again. The visible difference on that path is that the row appears before the reply rather than with it.

One edge case is a fragment instance that is removed and added again, since onCreate then runs a second time on the same object. Seeding only when mCategoryFamilyList is empty avoids a duplicate row and keeps families that were already loaded. A test should pin down one row after onCreate, the same single row after an empty or missing family list, the row followed by the families after a normal reply, and no duplicate after a second onCreate. It is also worth checking that tapping position 0 before any reply requests all goods; the click handling should already cover that, as it probably goes by position.

@@ -68,8 +68,9 @@
     private CategoryDialogListViewAdapter mCategoryListViewAdapter = null;
 
     /**
-     * Holds the "all types" row with a count of 0. Each successful family load inserts it at index
-     * 0 of mCategoryFamilyList, so list position 0 always means all goods.
+     * Holds the "all types" row with a count of 0. onCreate puts it into mCategoryFamilyList before
+     * the first request, and each load that brings families inserts it again at index 0, so list
+     * position 0 always means all goods.
      */
     private CategoryFamilyCountListVo mCategoryListVo = null;
 
@@ -118,6 +119,18 @@
         // posts to mUIHandler.
         mUIHandler = new UIHandler(this);
         mStoreId = mApp.getStoreId();
+        // 最顶上的一级分类
+        // The "all types" row needs no server data, so it is in the list before any reply and stays
+        // there when the reply has no families. The check keeps a second onCreate on the same
+        // instance from adding the row twice.
+        if (mCategoryFamilyList.isEmpty()) {
+            CategoryFamily family = new CategoryFamily();
+            family.setFamilyName(getString(R.string.all_types));
+            mCategoryListVo = new CategoryFamilyCountListVo();
+            mCategoryListVo.setCount(0);
+            mCategoryListVo.setCategoryFamily(family);
+            mCategoryFamilyList.add(mCategoryListVo);
+        }
         // Fires before any view exists; the parsed results wait in the lists until UIHandler
         // notifies the adapter.
         requestCategoryListAndBrandList();
@@ -217,12 +230,6 @@
         });
         // 设置商品列表
         mGoodsListView.setAdapter(mGoodsAdapter);
-        // 最顶上的一级分类
-        mCategoryListVo = new CategoryFamilyCountListVo();
-        mCategoryListVo.setCount(0);
-        CategoryFamily family = new CategoryFamily();
-        family.setFamilyName(getString(R.string.all_types));
-        mCategoryListVo.setCategoryFamily(family);
     }
 
     @Override
@@ -263,7 +270,7 @@
                             // Families are replaced only when the reply has at least one. For
                             // example, three families from the server give a list of four: "all
                             // types" at 0, then the three at 1 to 3. A missing or empty list keeps
-                            // the previous families.
+                            // the previous rows, which before the first load is just "all types".
                             if (categoryList != null && categoryList.size() > 0) {
                                 mCategoryFamilyList.clear();
                                 mCategoryFamilyList.add(mCategoryListVo);
